When a diagram window is closed through quit, the value refresh that reset scheduled keeps running. After every model step the closed diagram still collects values from all its probes, so it costs time and its collected values keep growing for the rest of the run. If reset runs again while an earlier refresh is still scheduled, both refreshes run and every step is collected twice. A diagram should have exactly one refresh while it is open, and none once it is quit.

Today reset, after resetting the display, calls guiState.scheduleRepeatingImmediatelyAfter with an anonymous Steppable whose step calls probeDisplayHandler.updateValues(). The Stoppable that this call returns is thrown away. Nothing in the diagram can cancel the refresh later. quit stores the ProbeBox state, unregisters the frame from the controller and disposes it, but it never touches the schedule. If the model keeps running after a diagram is quit, updateValues still runs after every step for a window nobody sees. Each variable info keeps collecting values, so memory grows with the length of the run, and the diagram and everything it references cannot be collected.

The same lost Stoppable causes a second problem in reset itself. The schedule is probably cleared when a new run starts, in which case an old refresh disappears on its own. But nothing in reset checks for that. If reset is called a second time without the repeating entries being cleared, two steppables call updateValues after each step and every value is recorded twice. clearValues at the top of reset only empties what was already collected. It does nothing about the duplicate refresh.

The fix follows a pattern the file already uses. openPropertyInspector takes the Stoppable returned by scheduleRepeatingImmediatelyAfter and hands it on so the updates can be stopped later. I keep the diagram's Stoppable in a private field instead of discarding it. A small private helper stops it, if one is set, and clears the field. reset calls the helper just before scheduling the new refresh, and quit calls it before the frame is unregistered and disposed. That gives at most one refresh per diagram at any time, and none after quit.

I considered letting the steppable itself check whether the diagram is still open and return early. That leaves the entry in the schedule for the rest of the run and still keeps a reference to the diagram. It would also need a new flag, because started is never reset. Stopping the scheduled entry is the mechanism MASON provides for exactly this, so I use it.

Stopping a repeating entry while the model thread may be stepping the same schedule needs care. rebuildGrid already takes synchronized (this.guiState.state.schedule) so it does not race a step, and the helper takes the same lock around stop(). That gives consistent behaviour, and the lock cannot be worse than what rebuildGrid already does from the same threads. Before the first reset, and again after quit, the field is null. The helper then does nothing and never touches the schedule or guiState.state, so calling quit on a diagram that was never started behaves exactly as it does now.

Nothing else visible changes. reset still sets started, clears the values, rebuilds the grid, resets the display, refreshes once at once and repaints. quit still reports a failed store on System.err and closes the window. The header comment that describes reset and quit needs one more clause each: reset stops the refresh of an earlier reset, and quit stops the refresh. The new field also needs an import of sim.engine.Stoppable.

Two examples. A diagram is reset, and the model then runs 100 more steps after quit. With the current code, updateValues runs 100 more times and each variable info gains 100 more entries. With the change it runs zero times after quit. For reset called twice with the schedule not cleared in between, the current code calls updateValues twice per step, so 10 steps give 20 entries plus the immediate one from the last reset. With the change, the first refresh is stopped before the second is scheduled, so the same 10 steps give 10 entries plus the immediate one from the last reset.

A test should reset a diagram, step the model a few times and record how many values a variable info holds. It should then quit the diagram on the event thread, as the existing test already does, step the model again and check that the count does not change. A second case should call reset twice and step once, then check that exactly one new value is added per step.

@@ -4,8 +4,9 @@
  * constructor already calls the abstract getDiagramName and getProbeBoxFlags, so subclasses must
  * answer them without relying on their own fields. Nothing is laid out until reset: it sets
  * started, clears the collected values, builds the grid through the grid factory and schedules a
- * steppable that refreshes the values after every model step. quit stores the ProbeBox settings
- * that the constructor restores.
+ * steppable that refreshes the values after every model step, stopping the one scheduled by an
+ * earlier reset. quit stops that refresh and stores the ProbeBox settings that the constructor
+ * restores.
  */
 package de.zenrara.lagom.toolbox.gui;
 
@@ -42,6 +43,7 @@
 import sim.display.ProbeDisplayHandler;
 import sim.engine.SimState;
 import sim.engine.Steppable;
+import sim.engine.Stoppable;
 import sim.portrayal.DrawInfo2D;
 import sim.portrayal.Inspector;
 import sim.portrayal.LocationWrapper;
@@ -77,6 +79,11 @@
      * False until the first reset, and rebuildGrid does nothing while it is false.
      */
     private boolean started = false;
+    /**
+     * Stops the value refresh scheduled by the latest reset; null before the first reset and after
+     * quit.
+     */
+    private Stoppable valueUpdater = null;
 
     public DiagramBase(GUIState pGUIState, Controller pController, int pWindowYPos, int pWindowHeight,
             boolean pWindowShow, IGridFactory pGridFactory) {
@@ -156,7 +163,10 @@
         rebuildGrid();
         this.display.reset();
         // A value refresh runs right after every model step, so the cells show the latest step.
-        this.guiState.scheduleRepeatingImmediatelyAfter(new Steppable() {
+        // The refresh of an earlier reset is stopped first, so values are never collected twice
+        // per step.
+        stopValueUpdater();
+        this.valueUpdater = this.guiState.scheduleRepeatingImmediatelyAfter(new Steppable() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -190,9 +200,25 @@
         } catch (IOException e) {
             System.err.println("State of " + getDiagramName() + " not stored: " + e);
         }
+        // The closed window must not go on collecting values after every step.
+        stopValueUpdater();
         // The frame is unregistered from the controller before it is disposed.
         this.guiState.controller.unregisterFrame(this.frame);
         this.frame.dispose();
+    }
+
+    /**
+     * Stops the value refresh scheduled by the latest reset, if there is one.
+     */
+    private void stopValueUpdater() {
+        if (this.valueUpdater != null) {
+            // Locks on the schedule like rebuildGrid, so the refresh is not stopped in the middle
+            // of a step.
+            synchronized (this.guiState.state.schedule) {
+                this.valueUpdater.stop();
+            }
+            this.valueUpdater = null;
+        }
     }
 
     public void repaint() {
